The frame scan always ranks pixels as signed 16-bit numbers, so any raw reading above 32767 counts as the coldest pixel rather than the hottest. Sensors that deliver the full unsigned 0..65535 range get their hot and cold spots swapped. Callers should be able to ask for unsigned ranking, while the current signed behaviour stays the default for existing code.

Today run seeds maxValue and minValue from pixels[0] and then compares each short curv directly against them with < and >. Java shorts are signed, so the ranking follows the signed order. The field comment admits this: raw values above 32767 appear negative and rank as the smallest. For a Y16 stream that really uses the top bit, such as a very hot target or an offset-encoded sensor, the hottest pixel lands in minValue/minX/minY and the cold spot in max. Nothing in the class lets a caller choose otherwise.

I want this to be opt-in. The measuring code builds the processor with the three-argument constructor, reads the public fields after run, and hands centerValue to a y16ToTemp conversion that takes the short. So the stored values must stay the raw short bits, and the default must stay signed. I am adding a public boolean, unsignedCompare, which defaults to false, plus a four-argument constructor that chains to the existing one and sets it. I am not switching the fields to int or char. That would break the callers and the conversion call. Keeping the stored type and changing only the comparison key avoids that.

Inside the loop I compute an int key for every pixel: curv & 0xFFFF when unsigned, and curv widened as is when signed. The running minimum and maximum are kept as keys, minKey and maxKey, seeded from pixels[0] in the same way. The strict comparisons stay as they are, so ties still keep the first position. As before, if pixel 0 is the extreme, its coordinates are never written, so the explanatory comment above the seeding stays true. When the flag is false, the key is just the signed value, so the results match today's exactly. The centre computation is not a ranking and does not change. I am rewriting the field comment so it describes both modes and no longer claims the signed order is the only behaviour.

Example: a 2×1 frame holding 0x7FFF then 0x8000, which as shorts is 32767 then -32768. In signed mode, now and after the change, minValue is -32768 at (1,0). maxValue is 32767 from pixel 0, so maxX and maxY keep their earlier values, which are 0 on a fresh object. With unsignedCompare set, the keys are 32767 and 32768. minValue is 32767 from pixel 0, with its coordinates untouched. maxValue becomes the short 0x8000 (-32768 as a short) at (1,0), which is the physically hotter pixel.

A test should pin down three things. With the flag off, results must match the current signed results on a frame that contains values above 32767. With the flag on, the same frame must put the 0x8000-and-above pixels at the maximum. Ties must keep the first occurrence in both modes. The three-argument constructor must leave unsignedCompare false.

@@ -16,16 +16,24 @@
     public short[] pixels;
     public int width, height;
     /**
-     * Compared as signed shorts, so raw values above 32767 appear negative and rank as the
-     * smallest.
+     * Compared as signed shorts by default, so raw values above 32767 appear negative and rank as
+     * the smallest. With unsignedCompare set, the raw 16-bit values rank as 0..65535 instead.
+     * Either way these fields hold the raw short bits of the chosen pixels.
      */
     public short maxValue, minValue, centerValue;
     public int maxX, maxY, minX, minY, centerX, centerY;
+    /** When true, run ranks pixels as unsigned 16-bit values. Defaults to false (signed). */
+    public boolean unsignedCompare;
 
     public Y16FrameProcessor(short[] p, int w, int h){
         pixels = p;
         width = w;
         height = h;
+    }
+
+    public Y16FrameProcessor(short[] p, int w, int h, boolean unsignedCompare){
+        this(p, w, h);
+        this.unsignedCompare = unsignedCompare;
     }
 
     /**
@@ -111,18 +119,23 @@
             maxValue = pixels[0];
             minValue = pixels[0];
             centerValue = pixels[0];
+            int minKey = unsignedCompare ? (pixels[0] & 0xFFFF) : pixels[0];
+            int maxKey = minKey;
             for(int y=0;y<height;y++){
                 for(int x=0;x<width;x++){
                     //遍历像素点
                     short curv = pixels[x+width*y];
+                    int curKey = unsignedCompare ? (curv & 0xFFFF) : curv;
                     //求min
-                    if( curv < minValue){
+                    if( curKey < minKey){
+                        minKey = curKey;
                         minValue = curv;
                         minX = x;
                         minY = y;
                     }
                     //求max
-                    if( curv > maxValue){
+                    if( curKey > maxKey){
+                        maxKey = curKey;
                         maxValue = curv;
                         maxX = x;
                         maxY = y;
